Interfaces whose variable-argument parameter has a primitive type, such as int... or double..., cannot be implemented in Lua today. Any call fails with a ClassCastException. Such calls should work like Object varargs, with each element arriving as a separate Lua argument.

For a varargs method, invoke pushes the fixed arguments and then casts the last element of args to Object[] before spreading it. Java passes trailing variable arguments as an array of the declared component type. For a parameter declared as int... that array is an int[], not an Object[], so the cast throws ClassCastException. It also happens after getField has already pushed the Lua function and after the fixed arguments have been pushed. Nothing pops them on that path, so the stack is probably left dirty for the next call as well. Implementing an interface method like int sum(int... xs) in Lua is therefore impossible today.

I want to turn a primitive array into an Object[] of boxed values and then reuse the existing pushArguments path. The alternative is a second push routine that switches on the array's component type. java.lang.reflect.Array.get already boxes each element into its wrapper: an int becomes Integer, a char becomes Character, a boolean becomes Boolean. pushArguments compares exact classes against those wrappers, so every element lands in the same branch a scalar argument of that type would. Integers go through pushLong, floats through pushNumber, and so on. Object[] arrays keep the direct cast, so String..., Object... and the rest behave exactly as they do now.

Take sum(1, 2) with a Lua function that adds its arguments. Today args is {int[]{1, 2}} and the cast throws. With the new lines, varargs becomes {Integer 1, Integer 2}, nargs is 0 + 2 = 2, and the function receives 1 and 2. A call like f("a", 'x', 'y') on f(String s, char... cs) pushes "a" and then 120 and 121 as integers, with nargs = 3.

A null varargs array still fails with a NullPointerException, as it does now through varargs.length, because Array.getLength rejects null. That behaviour is unchanged. The only new import is java.lang.reflect.Array. Tests should cover int..., char... and boolean... methods with several elements, a zero-length primitive array, and an existing Object... method to show it still spreads the same way.

@@ -7,6 +7,7 @@
  */
 package lua.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -36,7 +37,19 @@
 				if (method.isVarArgs()) {
 					nargs = args.length - 1;
 					pushArguments(args, nargs, state);
-					Object[] varargs = (Object[]) args[args.length - 1];
+					Object last = args[args.length - 1];
+					Object[] varargs;
+					if (last instanceof Object[]) {
+						varargs = (Object[]) last;
+					} else {
+						// Primitive varargs such as int... arrive as a primitive array. Each element
+						// is boxed so pushArguments sees the same wrapper class a scalar would have.
+						int length = Array.getLength(last);
+						varargs = new Object[length];
+						for (int i = 0; i < length; ++i) {
+							varargs[i] = Array.get(last, i);
+						}
+					}
 					pushArguments(varargs, varargs.length, state);
 					nargs += varargs.length;
 				} else {
